The helper for sending a static resource back to the browser, `writeBinaryResourceResponse`, is an empty method. Any handler that calls it leaves the request unanswered: nothing marks it as handled, no status is set and no bytes are sent. The method should actually deliver the resource. It should set a sensible content type from the file name and answer 404 for missing resources or directories. It should honour If-Modified-Since with a 304, and single byte-range requests with a 206 or 416. A HEAD request should get headers only. Report pages load scripts, styles and images this way, so all of this matters.

Every other write helper in this class follows the same pattern. It locks on the response, marks the Jetty request as handled, sets content type and status, then writes and flushes the body. `writeBinaryResourceResponse(Resource, HttpServletRequest, HttpServletResponse)` has the right signature for serving a Jetty `Resource`, but its body is empty. A caller that hands it a resource gets no status, no headers and no body. The Jetty request is also never marked handled. That probably lets the request fall through to whatever handler comes next, or to a bare 404, and the resource the caller located is lost. The gap is in this file's own job: sending replies from servlet handlers.

The simplest fill would copy `writeResponse`: read all bytes, set a content type, write with status 200. That is not enough for static files. A `Resource` may be large, so it should be streamed from `getInputStream()` rather than read into memory as `getPostData` does for request bodies. A browser loading report pages also sends conditional and range requests, and a plain 200 for everything wastes bandwidth. So I am writing a small but complete static-file responder. It keeps the locking and handled-marking conventions of its neighbours.

The first decision is what counts as missing. If the resource is null, does not exist, or is a directory, I answer through the existing `writeFail` with `SC_NOT_FOUND` and a short text message. That reuses the established text/plain failure path instead of inventing another one. A directory listing is not something these handlers should expose, so directories are also treated as not found.

For the content type I do not want `DEFAULT_CONTENT_TYPE`. It is text/javascript, which is right for the JSON/JS replies of the other methods but wrong for images or stylesheets. The JDK's `URLConnection.guessContentTypeFromName` knows common types like png, gif and html. On many runtimes it does not know css, js, json, svg, woff or ico, which are exactly what a web report needs. So I keep a small static table keyed by lower-cased extension and consult it first. Then I fall back to the JDK guess, and finally to application/octet-stream.

The extension is taken only from the part after the last slash. `Resource.getName()` may be a full path, and a dot in a directory name must not be read as an extension. I lower-case with `Locale.ENGLISH` so a Turkish default locale does not change "ICO" into something the table does not hold. That needs `java.util.Locale`, `Map` and `HashMap` imports. Jetty's own mime table would be an alternative, but it lives in a module this file does not import, so I stay with the standard library.

Caching comes next. When `resource.lastModified()` is positive, I set Last-Modified with `setDateHeader`. I then compare it with the request's If-Modified-Since header, read through `getDateHeader`. That call returns -1 when the header is absent and throws `IllegalArgumentException` when the header is malformed. In both cases I simply serve the full resource. HTTP dates carry whole seconds while file times carry milliseconds, so I compare both values divided by 1000. Otherwise a file modified at 12:00:00.750 would never count as unchanged against a header saying 12:00:00. When the resource is not newer, the reply is 304 with no body, and the stream is never opened.

Ranges are the largest part. I only support a single range in the "bytes=" unit. The parser has three outcomes. It returns null when the header should be ignored: another unit, a comma-separated multi-range, a missing dash, non-numeric parts, or an end before the start. In that case the full resource is served with 200, as HTTP allows. It returns an empty array when the range is well formed but unsatisfiable. It returns a two-element array of inclusive start and end otherwise.

The open end "N-" runs to the last byte. An explicit end is clamped to length minus one. A suffix "-N" means the last N bytes. An unsatisfiable range gets status 416 with a Content-Range of "bytes */length", sent through `writeFail`; I set the header before calling it, since `writeFail` does not reset the response. Ranges are only considered when `resource.length()` is known. When the length is -1, Accept-Ranges says "none" and the whole stream is sent without a Content-Length.

Take a 1000-byte resource. Today, any request for it gets nothing, because the method returns immediately. Under the new code, "bytes=0-499" gives status 206, Content-Range "bytes 0-499/1000" and Content-Length 500, with the first 500 bytes written. "bytes=-200" resolves to start 800 and end 999, so Content-Range is "bytes 800-999/1000" and 200 bytes are sent. "bytes=1000-" has a start at or beyond the length, so the answer is 416 with "bytes */1000". "bytes=0-10,20-30" is ignored, giving a plain 200 with all 1000 bytes.

The zero-length file is an edge case. A suffix range then computes start 0 and end -1. The check that start is not below the length turns that into 416, which is what the specification asks for, because no byte of an empty representation can be selected. A negative or zero suffix like "-0" is likewise unsatisfiable. "bytes=5-3" is syntactically invalid and is ignored rather than refused.

Streaming must be careful about partial reads and skips. `InputStream.skip` may skip fewer bytes than asked, or none at all. So the skip loop falls back to reading a single byte when skip makes no progress, and raises an `IOException` if the stream ends early. The copy loop uses a buffer of the same 32000-byte size that `getPostData` uses. It reads at most the remaining count each time, and treats a count of -1 as "until end of stream". Content-Length is set with `setHeader` and `Long.toString`, because `setContentLength` takes an int and resources over two gigabytes would overflow it.

A HEAD request gets the same status and headers but no body, and the stream is not opened. I check this with `"HEAD".equals(req.getMethod())`.

The locking and error handling mirror `writeError`. The body runs inside `synchronized (res)` and catches `Throwable` with `printStackTrace`. The stream is closed in a finally block, with its own close failure swallowed so it cannot hide the original problem. I mark the request handled with an instanceof check instead of the assign-and-dereference form used by the other methods. A non-Jetty request should still receive its file rather than fall into the catch and get nothing. The 404 and 416 paths go through `writeFail` unchanged, so they keep that method's behaviour.

The class header comment describes every write method as setting content type and status and writing bytes. I extend it with a sentence about how resources are streamed, so it stays true. No other existing method changes its behaviour, so `getServerUrl(true)` in the startup service works exactly as before.

A test should pin down several cases against a resource of known length and modification time. A missing resource and a directory must both give 404. A plain GET must give 200 with the right Content-Type for a .css and a .js name and the exact byte count. If-Modified-Since equal to the file time, down to the second, must give 304 with no body. The three ranges above must give their Content-Range values, "bytes=1000-" must give 416, and a multi-range must give 200. HEAD must give headers without body bytes.

@@ -3,7 +3,9 @@
  * JSON object, writing success, error and failure replies, choosing a UI locale, and building the
  * server's base URL. Each write method locks on the response object, marks the Jetty request as
  * handled, sets the content type and status, then writes and flushes the bytes, catching any
- * throwable. The locale lookup keeps a static set that is filled on first use from the bundle's
+ * throwable. Static resources are streamed with a content type guessed from their name, and
+ * honour If-Modified-Since, HEAD and single byte-range requests; missing resources get a 404.
+ * The locale lookup keeps a static set that is filled on first use from the bundle's
  * resources/js/nls directory and reused by later calls.
  */
 package com.ibm.rational.test.lt.server.utilities;
@@ -18,11 +20,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
@@ -38,6 +46,29 @@
 public class RPTServerUtilities {
 
 	private static final String DEFAULT_CONTENT_TYPE = "text/javascript";
+	private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream"; //$NON-NLS-1$
+	private static final int RESOURCE_BUFFER_SIZE = 32000;
+
+	// Types the JDK name guesser often does not know, keyed by lower-case extension
+	private static final Map<String, String> KNOWN_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		KNOWN_CONTENT_TYPES.put("js", "text/javascript"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("css", "text/css"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("json", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("html", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("htm", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("txt", "text/plain"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("svg", "image/svg+xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("png", "image/png"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("gif", "image/gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("jpg", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("jpeg", "image/jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("ico", "image/x-icon"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("woff", "application/font-woff"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("ttf", "application/x-font-ttf"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("pdf", "application/pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+		KNOWN_CONTENT_TYPES.put("zip", "application/zip"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Reads the whole body into memory in chunks of up to 32000 bytes, then decodes it with the
@@ -139,8 +170,184 @@
 		}
 	}
 
+	/**
+	 * Streams a static resource. A missing resource or a directory gets a 404 through writeFail.
+	 * Last-Modified is sent when known and an unchanged resource gets a 304; a single "bytes="
+	 * range gets a 206, an unsatisfiable one a 416, and other range headers are ignored. HEAD
+	 * requests get the headers only. A failure while streaming is printed.
+	 */
 	public static void writeBinaryResourceResponse(Resource resource,
 			HttpServletRequest req, HttpServletResponse res) {
+		if (resource == null || !resource.exists() || resource.isDirectory()) {
+			writeFail(HttpServletResponse.SC_NOT_FOUND, "Resource not found", req, res); //$NON-NLS-1$
+			return;
+		}
+		synchronized (res) {
+			InputStream in = null;
+			try {
+				if (req instanceof Request)
+					((Request) req).setHandled(true);
+				long length = resource.length();
+				long lastModified = resource.lastModified();
+				String contentType = getResourceContentType(resource.getName());
+
+				if (lastModified > 0) {
+					res.setDateHeader("Last-Modified", lastModified); //$NON-NLS-1$
+					if (isNotModified(req, lastModified)) {
+						res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+						return;
+					}
+				}
+
+				res.setContentType(contentType);
+				res.setHeader("Content-Type", contentType); //$NON-NLS-1$
+				res.setHeader("Accept-Ranges", length >= 0 ? "bytes" : "none"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+				long start = 0;
+				long count = length;
+				int status = HttpServletResponse.SC_OK;
+				String range = req.getHeader("Range"); //$NON-NLS-1$
+				if (range != null && length >= 0) {
+					long[] bounds = parseByteRange(range, length);
+					if (bounds != null && bounds.length == 0) {
+						res.setHeader("Content-Range", "bytes */" + length); //$NON-NLS-1$ //$NON-NLS-2$
+						writeFail(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested range not satisfiable", req, res); //$NON-NLS-1$
+						return;
+					}
+					if (bounds != null) {
+						start = bounds[0];
+						count = bounds[1] - bounds[0] + 1;
+						status = HttpServletResponse.SC_PARTIAL_CONTENT;
+						res.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
+				}
+
+				if (count >= 0)
+					res.setHeader("Content-Length", Long.toString(count)); //$NON-NLS-1$
+				res.setStatus(status);
+				if ("HEAD".equals(req.getMethod())) //$NON-NLS-1$
+					return;
+
+				in = resource.getInputStream();
+				skipResourceBytes(in, start);
+				OutputStream out = res.getOutputStream();
+				copyResourceBytes(in, out, count);
+				out.flush();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
+	private static String getResourceContentType(String name) {
+		if (name != null) {
+			String fileName = name.substring(name.lastIndexOf('/') + 1);
+			int dot = fileName.lastIndexOf('.');
+			if (dot != -1) {
+				String type = KNOWN_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+				if (type != null)
+					return type;
+			}
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed != null)
+				return guessed;
+		}
+		return DEFAULT_BINARY_CONTENT_TYPE;
+	}
+
+	private static boolean isNotModified(HttpServletRequest req, long lastModified) {
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = req.getDateHeader("If-Modified-Since"); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (ifModifiedSince < 0)
+			return false;
+		// HTTP dates carry whole seconds only
+		return lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+
+	/**
+	 * Returns null when the header is to be ignored (other unit, several ranges, bad syntax), an
+	 * empty array when the range cannot be satisfied, and otherwise the inclusive start and end.
+	 */
+	private static long[] parseByteRange(String header, long length) {
+		String value = header.trim();
+		if (!value.startsWith("bytes=")) //$NON-NLS-1$
+			return null;
+		value = value.substring("bytes=".length()).trim(); //$NON-NLS-1$
+		if (value.indexOf(',') != -1)
+			return null;
+		int dash = value.indexOf('-');
+		if (dash == -1)
+			return null;
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// "-N" asks for the last N bytes
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return new long[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start)
+						return null;
+					end = Math.min(end, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0 || start >= length)
+			return new long[0];
+		return new long[] { start, end };
+	}
+
+	private static void skipResourceBytes(InputStream in, long toSkip) throws IOException {
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					throw new IOException("Unexpected end of resource"); //$NON-NLS-1$
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+	}
+
+	/**
+	 * Copies count bytes, or the whole stream when count is negative.
+	 */
+	private static void copyResourceBytes(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buf = new byte[RESOURCE_BUFFER_SIZE];
+		long remaining = count;
+		while (count < 0 || remaining > 0) {
+			int toRead = (count < 0 || remaining > buf.length) ? buf.length : (int) remaining;
+			int readSize = in.read(buf, 0, toRead);
+			if (readSize == -1)
+				break;
+			out.write(buf, 0, readSize);
+			remaining -= readSize;
+		}
 	}
 
 	/**
